Editing a GL detail row rewrites its block information even when the block itself is not touched. Correcting the description of a row that is already blocked replaces the block date with today and the block user with the editor. An unblocked row picks up a block user although nobody blocked it. The record of who blocked a row, and when, is lost. An edit that leaves the block state alone should keep both values, in the stored row and on screen. Blocking, releasing, and filling in a missing user or date on a blocked row should work as now.

The block user and block date are meant to say who blocked a detail row and when. The present lines do not treat them that way. The entity gets `applicationHome.getUserId()` as its block user on every confirmed edit, and the comment beside it says outright that this happens whatever the flag. The date is today at midnight whenever the dialog's flag is 'Y', and otherwise the date read before the dialog opened.

The cause is that only the new flag is consulted. `YES.equals(dialog.getBlockFlg())` answers whether the row is blocked after the edit, while the question that matters is whether this edit blocked it. The flag the row had before the dialog is already held in `blockFlg`, so the information is at hand and simply never compared.

Take a row with flag 'Y', block user U01 and block date 2024-03-04. On 2024-03-20 user U02 corrects only the description. Under the present lines the entity carries U02 and 2024-03-20, and the same values go to the bean, so nothing on the row says any longer that U01 blocked it on the 4th. Under the new lines both stamp decisions are false, the row keeps U01 and 2024-03-04, and only the description moves.

The second case is a row that was never blocked: flag 'N', no block user, no block date. U02 changes the item reference. Today the row ends up with U02 as block user and still no date, which reads like half of a block. With the new lines the user stays null and the date stays null, because the state is unblocked before and after.

There are four transitions to settle. Unblocked to blocked must stamp both the current user and today, as it does now. Blocked to unblocked writes the current user and keeps the old date at present, and I leave that alone: the user then names the person who released the row, and changing it would be a separate decision. The two transitions that keep the state are the ones that should keep the stamps. So the user follows any change of state, while the date follows only the step into the blocked state.

One exception deserves care. A row can be blocked and yet lack a user or a date, for instance if its flag was set by some other route. Today any save of such a row fills the gap. If I kept values blindly, that row would stay incomplete for as long as it remained blocked. I therefore let a blocked row with a blank user take the current one, and a blocked row with a null date take today. The two are checked separately, so a known user is not overwritten merely because the date is missing.

Null flags need no special branch. `YES.equals(null)` is false, so a null flag counts as not blocked on either side, and going from null to 'N' is no change of state. A plain `blockFlg.equals(...)` comparison would have failed on a null flag and would also have seen null and 'N' as different. Comparing blocked states rather than raw characters avoids both.

I considered keeping the push as it is and only choosing better values for the two setters. That would fix the examples above, but it would still send the kept user and date back to the server. Those values come from the row as it was loaded, and they may be stale: if the row has meanwhile been released and blocked again by someone else, an edit of the description would put the older stamp on the newer block. The push already accepts a list of columns to leave out, so the cleaner course is to let a kept column stay in that list.

This means `BLOCK_USER_ID` and `BLOCK_DATE` leave the skip set only when their stamp is needed, while `DESCRIPTION` still leaves it unconditionally. I still set the kept values on the entity instead of leaving them null. They are not meant to be written, but an entity with the true values is less harmful than one with nulls if the skip list ever came out shorter than expected. The comment above the entity claims that only the record key comes from the original row; that is already untrue for the date, so I correct it along the way.

The write back needs the same decisions as the push. At the moment the midnight date is worked out twice, each time from its own `new Date()`, so a push that straddles midnight can store one day and show the next. Taking the user, the date and both decisions once, after the dialog closes, removes that mismatch. It should not be taken earlier, because a dialog left open overnight would then stamp yesterday.

On the bean side I write the two properties only when they are stamped. A kept value is already there, so setting it again gains nothing. It also avoids passing a null date through `BeanUtils.setProperty` for rows that have none. Depending on the library version and the registered converters, a null date is probably rejected there, and that would come after the row had already been stored.

For structure I prefer two small static predicates, one for the user and one for the date, over a nested conditional inside `update`. Each takes the old flag, the new flag and the current value, and touches neither the dialog nor the application home. The rules differ between the two, so a single shared predicate would need an extra argument to tell them apart and would hide the fact that a release affects only the user.

Nothing changes for the code that sets this action up. The program constructs it with an enquiry view and a block, and the constructor, the message texts and the dialog stay outside this work. What a user does notice is that the block columns on screen now hold still when the block is not touched. If some report reads the block user as the last editor of an unblocked row, it would see a difference; that would be a misuse of the column, but it is still to be checked.

A test should pin the decision table. For the user: 'N' to 'Y' and 'Y' to 'N' ask for a stamp, 'Y' to 'Y' with U01 does not, 'Y' to 'Y' with null or blanks does, and null to 'N' does not. For the date: 'N' to 'Y' asks for one, 'Y' to 'Y' only when the date is null, and 'Y' to 'N' never. Beyond that, a check that the skip names include `GLDTL.BLOCK_DATE` for a plain description edit on a blocked row, and leave it out when the row becomes blocked, would hold the push and the rule together.

@@ -5,6 +5,11 @@
  * @Column column of Gldtl as skipped. The bean copy is changed only after a responsive, positive
  * push, so a failed or cancelled edit leaves it as it was. Every exception is logged inside update
  * and none reaches the caller.
+ *
+ * The block user tells who last blocked or released the row, the block date when it was blocked. An
+ * edit that does not change the blocked state keeps both, in the stored row and in the bean, and
+ * leaves their columns among the skipped ones. The one exception is a blocked row without a user or
+ * a date, which gets the missing value filled in.
  */
 package com.solrolin.app.gldtl;
 
@@ -79,8 +84,8 @@
     private static final String PROPERTY_SRC_AMT = "srcAmt";
 
     /**
-     * Compared with equals against the dialog's flag, so a null flag counts as not blocked and the
-     * earlier block date is kept.
+     * Compared with equals against both the flag read from the row and the dialog's flag, so a null
+     * flag counts as not blocked on either side.
      */
     private static final Character YES = new Character('Y');
 
@@ -218,7 +223,17 @@
                 return;
             }
 
-            // every mapped column except the editable ones is skipped when pushing
+            // Decided once, after the dialog has closed, so the push and the write back use the
+            // same user and the same date even if midnight passes between them.
+            final Character newBlockFlg = dialog.getBlockFlg();
+            final boolean stampBlockUserId = isBlockUserIdStampNeeded(blockFlg, newBlockFlg, blockUserId);
+            final boolean stampBlockDate = isBlockDateStampNeeded(blockFlg, newBlockFlg, blockDate);
+            final String newBlockUserId = stampBlockUserId ? applicationHome.getUserId() : blockUserId;
+            // A stamped date is today at midnight.
+            final Date newBlockDate = stampBlockDate ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date())) : blockDate;
+
+            // every mapped column except the editable ones is skipped when pushing; the block user
+            // and block date count as editable only when this edit stamps them
             Set<String> skippingFieldNames = getSkippingFieldNames();
             // Removals only work if these strings equal an upper-cased @Column name on Gldtl;
             // removing a name that is not in the set does nothing, so that column would stay
@@ -227,9 +242,15 @@
             skippingFieldNames.remove("BLOCK_FLG");
             skippingFieldNames.remove("ITEM_REF");
             skippingFieldNames.remove("BLOCK_REASON");
-            skippingFieldNames.remove("BLOCK_USER_ID");
             skippingFieldNames.remove("DESCRIPTION");
-            skippingFieldNames.remove("BLOCK_DATE");
+            // A kept stamp stays skipped, so a value read some time ago cannot overwrite a newer
+            // one in the stored row.
+            if (stampBlockUserId) {
+                skippingFieldNames.remove("BLOCK_USER_ID");
+            }
+            if (stampBlockDate) {
+                skippingFieldNames.remove("BLOCK_DATE");
+            }
 
             skippingFieldNames.remove("ANA_ID1");
             skippingFieldNames.remove("ANA_ID2");
@@ -258,19 +279,17 @@
                 i++;
             }
 
-            // A fresh entity holds only the record key from the original row; every other field
-            // pushed comes from the dialog or the current user.
+            // A fresh entity takes the record key, and a block user or block date that is kept,
+            // from the original row; every other field pushed comes from the dialog or is a new
+            // block stamp.
             Gldtl gldtl = new Gldtl();
             gldtl.setRecKey(recKey);
-            gldtl.setBlockFlg(dialog.getBlockFlg());
+            gldtl.setBlockFlg(newBlockFlg);
             gldtl.setItemRef(dialog.getItemRef());
             gldtl.setBlockReason(dialog.getBlockReason());
-            // The block user is set to the current user whatever the flag, in the entity here and
-            // in the bean below.
-            gldtl.setBlockUserId(applicationHome.getUserId());
-            // The entity gets today at midnight when the block flag is 'Y', as the bean does below,
-            // otherwise the date read before the dialog opened.
-            gldtl.setBlockDate(YES.equals(dialog.getBlockFlg()) ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date())) : blockDate);
+            // Kept values are set as well, although their columns are skipped in the push.
+            gldtl.setBlockUserId(newBlockUserId);
+            gldtl.setBlockDate(newBlockDate);
             gldtl.setDescription(dialog.getDescription());
 
             gldtl.setAnaId1(dialog.getAnaId1());
@@ -311,9 +330,14 @@
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_FLG, dialog.getBlockFlg());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ITEM_REF, dialog.getItemRef());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_REASON, dialog.getBlockReason());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_USER_ID, applicationHome.getUserId());
-            // The midnight date is computed again here with its own new Date() call.
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_DATE, (YES.equals(dialog.getBlockFlg()) ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date())) : blockDate));
+            // The bean already holds a kept user or date, so only new stamps are written. This also
+            // means that a null date is never passed to the converter.
+            if (stampBlockUserId) {
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_USER_ID, newBlockUserId);
+            }
+            if (stampBlockDate) {
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_DATE, newBlockDate);
+            }
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION, dialog.getDescription());
 
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID1, dialog.getAnaId1());
@@ -343,6 +367,35 @@
         }
     }
 
+    /**
+     * Tells whether a flag means blocked; only 'Y' does, null and any other value do not.
+     */
+    private static boolean isBlocked(Character flg) {
+        return YES.equals(flg);
+    }
+
+    /**
+     * Tells whether the current user has to be recorded as the block user. That is so when the edit
+     * blocks or releases the row, and when the row stays blocked but names no user yet.
+     */
+    private static boolean isBlockUserIdStampNeeded(Character oldBlockFlg, Character newBlockFlg, String blockUserId) {
+        if (isBlocked(oldBlockFlg) != isBlocked(newBlockFlg)) {
+            return true;
+        }
+        return isBlocked(newBlockFlg) && (blockUserId == null || blockUserId.trim().length() == 0);
+    }
+
+    /**
+     * Tells whether today has to be recorded as the block date. That is so when the edit blocks the
+     * row, and when the row stays blocked but has no date yet. Releasing a row keeps its date.
+     */
+    private static boolean isBlockDateStampNeeded(Character oldBlockFlg, Character newBlockFlg, Date blockDate) {
+        if (!isBlocked(newBlockFlg)) {
+            return false;
+        }
+        return !isBlocked(oldBlockFlg) || blockDate == null;
+    }
+
     private Set<String> getSkippingFieldNames() {
         Set<String> skippingFieldNames = new HashSet<String>();
         final Field[] entityClassFields;
